An item on a hand-made invoice can name its own income account, and that account is saved with the item, but the ledger ignores it: the whole net is credited to the invoice's one income account. Income statements by account are therefore wrong whenever items differ.

Each item's net should be credited to the account the item names. Everything else stays with the invoice's income account, including tax when sales VAT is not set up. The transaction must still balance. An item account missing from the chart must be refused. Credit memos and updated invoices should follow the same rule.

The item loop treats the account number as something that belongs to the item. When an item comes without one, it gets the invoice's credit account; when it comes with one, that value is kept. So an invoice may legitimately hold items pointing at different income accounts, and the data model already expects it.

The ledger side does not honour this. invoiceGL makes a single income call to add, with ar.getCreditAccount() and an amount taken from the invoice's totals: the sub-net total when sales VAT is set up, or the sub-net total plus the tax total when it is not. No item is consulted, so an item's account number has no effect on the income line. That is the whole cause of the problem: the information arrives, is kept, and is dropped at the moment of posting.

Take an invoice whose income account is 4000, with one item of net 27.00 that names no account, another of net 50.00 that names 4100, and tax of 2.00. With VAT set up, the present code credits 77.00 to 4000 and nothing to 4100. Without VAT it credits 79.00 to 4000. With the new code the VAT case gives 27.00 to 4000 and 50.00 to 4100, and the other case gives 29.00 to 4000 and 50.00 to 4100. The sum is the same each time; only its distribution changes.

I want the income amount itself to go on being computed as it is now, and only its distribution to be new. So the vat expression stays in invoiceGL and is handed to a helper, addIncome, which works out what the items claim for other accounts, takes that away from the income, and credits the remainder to the invoice's account. The obvious alternative is to total every account from the items, the invoice's own included, and then add the tax somewhere. That makes the balance depend on the items adding up exactly, while working by remainder makes the credits equal the old single amount by construction.

The tax needs a decision when VAT is not set up, because it stays in the income credit. Spreading it over the items' accounts would need a rule for dividing an invoice-level figure, and nothing here suggests one. Leaving it in the remainder means it lands on the invoice's income account, where it goes today. One visible consequence is that an invoice whose items all name other accounts still gets a line on its own income account, for the tax alone. With VAT set up that remainder is zero, and add makes no line for a zero amount.

Signs need no special handling. add puts a positive amount on its own side and a negative one on the other, and a credit memo's amounts are negative. For the same two items on a credit memo, the shares are -27.00 and -50.00, so 4000 and 4100 are both debited. I pass every share as a credit and let add turn it round, just as the single line does now.

Rounding is where a naive split could go wrong. A net may carry more than two decimals if a caller supplies one. Suppose two items of 10.005 each name 4100 and 4200, on an invoice with no tax. The income is 20.01, but each share becomes 10.01 if the ledger line is rounded on its own, which makes 20.02. So I round each account's share to two places before taking it from the income. The remainder is then -0.01, which add books as a debit of one cent to the invoice's account, and the transaction still comes to 20.01.

I also need to be careful about which documents reach this code. invoiceGL is used not only for new hand-made invoices but also when an invoice is updated, for credit memos with and without an invoice, for credit memos from RMA receivers, and for bill-and-hold invoices. Those that are built elsewhere may carry items whose nets do not agree with the invoice's total, or no item collection at all. The present posting never looks at the items, so it cannot fail on that, and the new one should not either.

For that reason the split applies only when the items' nets add up to the sub-net total. If they do not, the shares are dropped and the whole income goes to the invoice's account in one line, exactly as now. A credit memo with a negative total but positive item nets is the kind of case this protects against: taking the shares at face value would still balance, but would credit 4100 where it should be debited. Invoices made by hand should always pass the comparison, since their sub-net total is probably summed from the same item nets. I use compareTo rather than equals so that 77.0 and 77.00 count as the same amount.

An account that receives a line has to exist. Other accounts in this ledger are guarded by appending an AccountNumberExistChecker, so I append one for each account the items name, under the CHART_OF_ACCOUNT key that the invoice's own account uses. This is a change a caller can notice: an item account that is not in the chart passes unremarked in this posting today, and will now stop the document. I think that is right, because the alternative is a ledger line on an account nobody can find. The check also covers an item with a zero net, whose account is just as wrong even though no line results. When the whole income falls back to a single line, the items' accounts are not checked, since none of them is posted to.

Account numbers are compared after trimming. Without that, an item holding 4000 with a trailing space would be split away from an invoice account of 4000 and then probably fail the chart check, which would break something that works today. An item whose account number is missing or blank counts towards the invoice's account. The stored item is left alone; only the grouping key is trimmed.

For the grouping I use a TreeMap. The items are held in a set, so their order is not something to rely on, and sorting by account number makes the order in which checks and lines are produced the same each time. Several items naming one account are added together into one line, which keeps the ledger short. The invoice's own line is still placed first.

Two things remain to be checked outside this code. In a foreign currency each line is probably converted and rounded separately, so more lines mean more chances of a cent's difference in the company's currency; freight and tax lines already carry that risk, but the step that prepares the transaction should be confirmed to tolerate it. Invoices being updated may also hold item accounts saved before anyone posted to them, and a bad one will now surface at the update.

Tests should pin down the two-account invoice with and without VAT, checking 27.00 and 50.00 in one case and 29.00 and 50.00 in the other. They should also cover the same items as a credit memo, two items sharing one account giving one line, the 10.005 pair with its one-cent debit, an unknown item account being refused, and an invoice whose items name no account still giving a single income line.

@@ -41,14 +41,18 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adds an invoice made by hand, without a shipper: its items priced by quantity, list price and
  * discount (percent), its tax and freight as given, its margins over its items' costs, numbered
- * as invoices are, due by its terms, and its ledger transaction debiting the receivable account with the total and crediting its
- * income account (the company's business income when none is given), the outbound freight and the
- * sales tax accounts. Returns the invoice number.
+ * as invoices are, due by its terms, and its ledger transaction debiting the receivable account
+ * with the total and crediting the income accounts, the outbound freight and the sales tax
+ * accounts. An item's net is credited to the income account the item names; the rest of the income
+ * goes to the invoice's income account (the company's business income when none is given). Returns
+ * the invoice number.
  */
 public class AddInvoiceWithoutShipperExecuter extends Executer {
 
@@ -155,6 +159,8 @@
 			if (BB2Util.isEmptyString(item.getPartFrom())) {
 				item.setPartFrom(Constant.DefaultPartFrom);
 			}
+			// An item keeps the income account it names, and invoiceGL credits its net there. An
+			// item that names none takes the invoice's.
 			if (BB2Util.isEmptyString(item.getAccountNumber())) {
 				item.setAccountNumber(ar.getCreditAccount());
 			}
@@ -253,7 +259,8 @@
 
 	/**
 	 * The ledger transaction of a hand-made invoice (a credit memo's amounts are negative, so its
-	 * lines come out on the other sides).
+	 * lines come out on the other sides). The income is shared among the accounts the items name,
+	 * and each of those accounts is checked against the chart of accounts.
 	 */
 	static GeneralLedger invoiceGL(Executer executer, AccountsReceivable ar, boolean creditMemo) throws BizException {
 		BB2Account account = executer.getAccount();
@@ -278,9 +285,10 @@
 			// up; otherwise it stays in the income credit.
 			boolean vat = settings != null && settings.getSoVAT() != null && settings.getSoVAT().trim().equals("YES");
 			// Example with VAT set up: net 27.00 and tax 2.00 credit 27.00 to income and 2.00 to
-			// the tax account. Without VAT, income gets 29.00 and no tax line is made.
-			add(gl, ar, ar.getCreditAccount(), vat ? ar.getSubNetTotal() : ar.getSubNetTotal().add(ar.getTaxTotal()), false,
-					summary);
+			// the tax account. Without VAT, income gets 29.00 and no tax line is made. addIncome
+			// shares the income among the accounts of the items.
+			BigDecimal income = vat ? ar.getSubNetTotal() : ar.getSubNetTotal().add(ar.getTaxTotal());
+			addIncome(executer, gl, ar, income, summary);
 			String freightAccount = settings == null ? null : settings.getGaOutboundFreight();
 			// Freight gets its own line only when it is non-zero, falling back to the income
 			// account when no outbound freight account is set.
@@ -316,6 +324,61 @@
 		return gl;
 	}
 
+	/**
+	 * Credits the income: to each account the items name, the net of its items, and to the
+	 * invoice's income account all that is left, so that the lines always add up to the income
+	 * given. Tax that stays in the income is part of what is left.
+	 */
+	private static void addIncome(Executer executer, GeneralLedger gl, AccountsReceivable ar, BigDecimal income,
+			String summary) throws BizException {
+		Map<String, BigDecimal> shares = itemShares(ar);
+		// Example: income 79.00, of which 2.00 is tax, with an item of net 50.00 on account 4100
+		// credits 50.00 to 4100 and leaves 29.00 for the invoice's account.
+		BigDecimal rest = income;
+		for (BigDecimal share : shares.values()) {
+			rest = rest.subtract(share);
+		}
+		add(gl, ar, ar.getCreditAccount(), rest, false, summary);
+		for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+			executer.append(new AccountNumberExistChecker("CHART_OF_ACCOUNT", share.getKey()));
+			add(gl, ar, share.getKey(), share.getValue(), false, summary);
+		}
+	}
+
+	/**
+	 * The items' nets by income account, in the order of the account numbers, without the items
+	 * that belong to the invoice's own income account. Empty when the items' nets do not add up to
+	 * the invoice's sub-net total, as the items then cannot tell how the income is shared.
+	 */
+	private static Map<String, BigDecimal> itemShares(AccountsReceivable ar) {
+		Map<String, BigDecimal> shares = new TreeMap<String, BigDecimal>();
+		String invoiceAccount = trimmed(ar.getCreditAccount());
+		BigDecimal net = BigDecimal.ZERO;
+		if (ar.getAccountsReceivableItems() != null) {
+			for (AccountsReceivableItem item : ar.getAccountsReceivableItems()) {
+				BigDecimal itemNet = zero(item.getArNet());
+				net = net.add(itemNet);
+				String itemAccount = trimmed(item.getAccountNumber());
+				if (itemAccount.length() > 0 && !itemAccount.equals(invoiceAccount)) {
+					shares.put(itemAccount, zero(shares.get(itemAccount)).add(itemNet));
+				}
+			}
+		}
+		if (net.compareTo(ar.getSubNetTotal()) != 0) {
+			return new TreeMap<String, BigDecimal>();
+		}
+		// A net given by the caller may have more than two places. Rounding the shares here leaves
+		// any odd cent to the invoice's account instead of unbalancing the transaction.
+		for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+			share.setValue(share.getValue().setScale(2, RoundingMode.HALF_UP));
+		}
+		return shares;
+	}
+
+	private static String trimmed(String accountNumber) {
+		return accountNumber == null ? "" : accountNumber.trim();
+	}
+
 	/** Adds a line of an amount: on its side when positive, on the other side when negative. */
 	private static void add(GeneralLedger gl, AccountsReceivable ar, String accountNumber, BigDecimal amount,
 			boolean debit, String summary) {
